The SMTP server can be changed to any "host[:port]", but the session always starts in plain text and then upgrades with STARTTLS. Many providers also, or only, offer submission on port 465. That port expects TLS from the very first byte. Pointing the setting at such a server therefore never works: each mail just waits out the read timeout and reports failure. Sending should work against a port-465 server as well. There should also be a way to choose the connection style explicitly for servers that use implicit TLS on an unusual port, or STARTTLS on 465.

Today `doInBackground` takes the string from `smtpServer`, splits it at the last colon into host and port, and puts fixed session properties into `props`. These are authentication on, `mail.smtp.starttls.enable` set to "true", and ten-second connection and read timeouts. Whatever port the value names, the client opens a plain socket and waits for the server's greeting, so it can upgrade later. That is exactly right for 587, which is also the default when the value has no colon.

Port 465 works differently. The server there waits for a TLS handshake before it says anything. The client is waiting for a plain greeting and the server is waiting for a ClientHello, so neither moves. Take a value ending in ":465". It gives host and port correctly, but the session still gets only the STARTTLS switch, so the read gives up after 10000 ms. The `MessagingException` is caught, logged as "sending failed: …" and the task returns false. The mail is never sent, and nothing in the log says the cause was the connection mode. The setting already promises "any host[:port]", so this is a real gap rather than a misconfiguration.

JavaMail already supports implicit TLS on the plain "smtp" protocol through `mail.smtp.ssl.enable`. So the fix is to set that property instead of the STARTTLS one when the port calls for it. I considered switching the transport protocol to "smtps", but that would mean renaming every `mail.smtp.*` key to `mail.smtps.*` and changing how `Transport.send` resolves the protocol. Toggling one property keeps the rest of the session exactly as it is. The two modes exclude each other for a given connection, so I set one or the other, never both.

Guessing from the port covers the common case, but not every provider. Some run implicit TLS on another port, and a few answer STARTTLS on 465. Because the server is already chosen by a system property, the natural companion is a second one, `hl365.smtp.ssl`. When it is set, its boolean value decides the mode for every account. When it is absent, port 465 means implicit TLS and any other port means STARTTLS. I put this decision in a small package-private static method `implicitTls(String port)`, next to `smtpServer`. That way a test can exercise it without opening a connection, the same way `smtpServer` can be checked today. The port comparison trims whitespace so that a value like "host: 465" is still recognised. The port string passed to the session stays untrimmed, as before, so nothing else changes for existing values.

To reuse the port I pull the host and port out of the inline conditionals into two locals. The default port becomes a constant, but keeps the same "587" value. The property names put into `props` stay the same, apart from the new SSL key. For the default configuration the result is the same as today: an account on domain d with no property set gives "smtp.d:587". `implicitTls("587")` is false, so the session again gets `mail.smtp.starttls.enable` set to "true" and no SSL key. A value ending in ":465" now gets `mail.smtp.ssl.enable` set to "true" and no STARTTLS key, so the handshake happens first and the greeting follows. With `hl365.smtp.ssl` set to "true" and a server on ":2465", implicit TLS is used too. With it set to "false" and ":465", STARTTLS is used.

For edge cases: a server value without a colon falls back to the default port, so it never triggers implicit TLS unless the new property forces it. An unparsable property value such as "yes" reads as false through `Boolean.parseBoolean`. That means an explicit but odd setting selects STARTTLS rather than falling back to the port guess. I prefer this because a set property should always win, and I will say so in the constant's comment. The property is read on each call, like the server property, so changing it takes effect for the next mail.

The callers pass the same five strings in the same order and get the same Boolean back, so nothing outside this class needs to change. The tests that clear `SERVER_PROPERTY` between cases should probably also clear the new property once any of them sets it. Otherwise one test's choice would leak into the next. That still needs to be checked wherever a test sets it.

Several comments need updating. The class javadoc promises STARTTLS with no qualification, and the header comment says `smtpServer` alone decides the connection. Both need a sentence about the mode choice. The comment on the host/port split now also describes where the port decides the TLS mode.

A test should pin down `implicitTls` in four states: "587" without the property is false, "465" and " 465" without it are true, and the property set to "true" or "false" overrides the port both ways. The test should clear the property afterwards. The timeout comment still holds in both modes, because the same two timeout keys are set regardless of the branch.

@@ -2,7 +2,7 @@
  * Sends one SMTP mail off the main thread. doInBackground takes its five string parameters and
  * builds a JavaMail session that logs in with the account and password. It then sends a UTF-8 text
  * message and returns success as its Boolean result. smtpServer chooses the host and port the
- * session connects to.
+ * session connects to, and implicitTls decides whether TLS starts at once or through STARTTLS.
  */
 package hlds.tst.hl365.mail;
 
@@ -26,10 +26,16 @@
  * execute(senderAccount, applicationPassword, subject, body, receiverAddresses); the result is
  * true when the server accepted it. The server is "host[:port]" from the system property
  * hl365.smtp.server, by default smtp.<domain of the sender account>:587 with STARTTLS when offered.
+ * A server on port 465 is reached over implicit TLS instead; the system property hl365.smtp.ssl
+ * ("true" or "false") overrides that choice for any port.
  */
 public class SendMail extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "SendMail";
     public static final String SERVER_PROPERTY = "hl365.smtp.server";
+    /** When set, its boolean value alone decides implicit TLS; any value other than "true" means STARTTLS. */
+    public static final String SSL_PROPERTY = "hl365.smtp.ssl";
+    private static final String DEFAULT_PORT = "587";
+    private static final String SMTPS_PORT = "465";
 
     /**
      * The domain is everything after the last '@', or the whole account when it has none; setting
@@ -40,18 +46,39 @@
         return System.getProperty(SERVER_PROPERTY, "smtp." + domain + ":587");
     }
 
+    /**
+     * True when the connection must be TLS from the first byte rather than upgraded with STARTTLS:
+     * the SSL system property decides when it is set, otherwise only port 465 does.
+     */
+    static boolean implicitTls(String port) {
+        String forced = System.getProperty(SSL_PROPERTY);
+        if (forced != null) {
+            return Boolean.parseBoolean(forced.trim());
+        }
+        return SMTPS_PORT.equals(port.trim());
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         final String account = params[0];
         final String password = params[1];
         String server = smtpServer(account);
-        // host[:port] is split at the last colon; with no colon the port is 587.
+        // host[:port] is split at the last colon; with no colon the port is 587. The port then
+        // decides, unless the SSL property is set, between implicit TLS and STARTTLS.
         int colon = server.lastIndexOf(':');
+        String host = colon < 0 ? server : server.substring(0, colon);
+        String port = colon < 0 ? DEFAULT_PORT : server.substring(colon + 1);
         Properties props = new Properties();
-        props.put("mail.smtp.host", colon < 0 ? server : server.substring(0, colon));
-        props.put("mail.smtp.port", colon < 0 ? "587" : server.substring(colon + 1));
+        props.put("mail.smtp.host", host);
+        props.put("mail.smtp.port", port);
         props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.starttls.enable", "true");
+        if (implicitTls(port)) {
+            // The server expects a TLS handshake before its greeting, so the socket is wrapped
+            // at once; waiting for a plain greeting would only run into the read timeout.
+            props.put("mail.smtp.ssl.enable", "true");
+        } else {
+            props.put("mail.smtp.starttls.enable", "true");
+        }
         // Connecting and reading each give up after 10000 ms, so an unresponsive server ends the
         // task with false instead of holding it.
         props.put("mail.smtp.connectiontimeout", "10000");
